A header can only be built from a separate name and value, or read from a store. Code that holds a header as it appears in a message has to split and unfold it by hand, and code that writes one has to join and fold it by hand. Let a header and its builder be read from a message header field, folded or not, and be written back as one, with long values folded at the usual 78 characters. Text or pairs that form no valid field should fail clearly. Setters, stored form, equality and toString must keep working as they do.

The class holds the two halves of an SMTP header, yet nothing in it knows what a header looks like in a message. The ways in are the builder's setters and restore, and the ways out are the getters, store and toString. The last of these simply returns store().toString(), so its text follows the store's rendering and is not something to put on the wire.

That leaves the syntax between name and value to every caller: the colon, the optional space after it, and folding, where a long value continues on a line that starts with a space or tab. It is little code but easy to get slightly wrong in several places, and this class is the natural owner because it already holds exactly the two pieces involved.

I want two operations that mirror each other. A static parse takes the text of one header field and gives a header, and format gives that text back. Both also exist on the builder, as restore and store already do, with the outer parse going through the builder's and the builder's format going through build(). That keeps the shape a reader of this class already expects.

I do consider changing toString to return the field text, since it is the obvious slot. I leave it alone: it follows the store's form today, something may depend on that, and it must never throw, whereas a header with an empty name has no field text at all. A comment there pointing to format is enough.

The other tempting route is to make the setters strict, so that every instance can be formatted. That would change what callers may pass today. setName and setValue reject only null, the default instance has two empty strings, and restore feeds stored strings through the same setters. So the setters keep accepting what they accept, and the check sits in the new operations, where the field syntax actually matters. The header table keys its entries by getName, and that also carries on untouched.

For the name I take the rule of the mail message format: at least one character, all printable US-ASCII, no space and no colon. parse throws IllegalArgumentException when the text before the first colon breaks that rule or when there is no colon. format throws IllegalStateException for the same fault, because there the instance is at fault and not an argument. A space before the colon, as in "Subject : x", is therefore refused. Some old mail contains it, but accepting it would mean quietly altering the name, and I prefer the strict reading for now.

Line breaks need one shared rule. A break followed by a space or tab is a fold: the break goes and the blank stays. Any other break ends the field, so the text is not one single field. A helper returns the unfolded text, or null when such a break is present, and each caller throws the exception that suits it. I accept CRLF, a lone LF and a lone CR as breaks on reading, since text often arrives with its line ends already converted, while writing always uses CRLF.

parse also tolerates one closing CRLF or LF, because a field cut out of a message probably still carries it. format does not write a closing break, so the caller decides how fields are joined. Blanks around the value are dropped on reading, as they are not part of what the header says. A value that starts or ends with a space thus comes back without it, while every value free of outer blanks and of line breaks comes back exactly.

On writing, I walk through the value in steps of a run of blanks plus the word after it. If the step would take the current line past 78 characters, a CRLF goes in front of the blanks, which then open the next line. Since no character is replaced, unfolding gives the same text. Two cases must not fold: the first word, which stays beside the name, and trailing blanks with no word behind them, which would otherwise produce a line of nothing but blanks. A single word longer than the limit also stays whole, because breaking inside it would insert a blank that is not in the value.

Take the text "Subject: Hello\r\n world\r\n". Today the class has no way to accept it, and a caller who cuts at the colon and hands the rest to setValue stores the space and the breaks along with the words. With parse, the closing CRLF goes, the inner one is recognised as a fold, and the result has the name "Subject" and the value "Hello world". format on that gives "Subject: Hello world" on one line.

For folding, take the name "X-Note" and a value of sixty a's, a space and some b's. Name, colon, space and the a's come to 68 characters. With nine b's the next step adds ten and the line is exactly 78, so it stays on one line. With ten b's it would be 79, so a CRLF goes before the space and the second line is the space plus ten b's, 11 characters. Today the only text the object offers for either value is the store's rendering.

A value set with a fold already inside it, such as "Hello\r\n world", keeps that text in the getter, the store and equality. Only format unfolds it first and then folds by its own rule, so the output does not depend on where somebody once wrapped the line. Two headers that differ only in such folds are consequently still unequal although they format alike; I document that on the setter and do not touch equality.

I leave two things out on purpose. Characters outside ASCII in a value pass through unchanged, since encoding them is a separate matter with its own charset questions. The length is counted in Java chars, which matches the line length for ASCII values. I also do not refuse very long unbroken words, although the mail format has a hard upper bound on lines; that belongs with whoever chooses the value.

Tests should pin the 78 and 79 boundary above, a long first word, trailing blanks near the limit, and an empty value, which formats as the name followed by a colon and a space and parses back to an empty string. They should check that parsing a formatted header gives an equal header for values without outer blanks or breaks. On the failing side they should cover a missing colon, an empty name, a space in the name, a break with no blank after it, and format on the default instance. Existing store and toString expectations should pass unmodified.

@@ -3,7 +3,9 @@
  * Builder, from getDefaultInstance, or from restore, which reads a PbStore. store() writes the
  * pair to a PbStore under the "name" and "value" addresses that restore reads back. Fields missing
  * from a store keep the builder's empty-string defaults. The builder's equals, hashCode and
- * toString each build a temporary instance and delegate to it.
+ * toString each build a temporary instance and delegate to it. parse reads the pair from the text
+ * of a message header field ("Name: value", possibly folded over several lines) and format()
+ * writes that text; both apply the field syntax, which the setters and the store do not check.
  */
 package de.galberex.xzwo.smtp.message;
 
@@ -16,9 +18,17 @@
 public class SmtpHeaderOptions {
 
 	/**
-	 * Built from a fresh builder, so both name and value are empty strings.
+	 * Built from a fresh builder, so both name and value are empty strings. An empty name is no
+	 * header field name, so format() fails on this instance.
 	 */
 	private static final SmtpHeaderOptions DEFAULT_INSTANCE = new SmtpHeaderOptions(Builder.newInstance());
+
+	/**
+	 * Line length above which format() folds before the next word, counted without the line break.
+	 */
+	private static final int MAX_LINE_LENGTH = 78;
+
+	private static final String LINE_BREAK = "\r\n";
 
 	public static SmtpHeaderOptions getDefaultInstance() {
 		return DEFAULT_INSTANCE;
@@ -26,6 +36,13 @@
 
 	public static SmtpHeaderOptions restore(final PbStore store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Reads one header field as it stands in a message, see {@link Builder#parse(String)}.
+	 */
+	public static SmtpHeaderOptions parse(final String field) {
+		return Builder.parse(field).build();
 	}
 
 	private final String name;
@@ -52,6 +69,48 @@
 		storeBuilder.setValue(Values.NAME.getAddress(), name);
 		storeBuilder.setValue(Values.VALUE.getAddress(), value);
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Writes this header as a message header field, without a closing line break. Long values are
+	 * folded in front of a space or tab; a single word is never broken, even if it is too long for
+	 * a line.
+	 *
+	 * @throws IllegalStateException
+	 *             if the name is no header field name or the value has a line break that is no fold
+	 */
+	public String format() {
+		if (!isFieldName(name)) {
+			throw new IllegalStateException("Invalid header field name '" + name + "'");
+		}
+		final String text = unfold(value);
+		if (text == null) {
+			throw new IllegalStateException("Value of header '" + name + "' has a line break that is no fold");
+		}
+
+		final StringBuilder result = new StringBuilder(name).append(": ");
+		int lineStart = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			// One step is a run of blanks and the word after it.
+			int wordStart = pos;
+			while (wordStart < text.length() && isFoldBlank(text.charAt(wordStart))) {
+				wordStart++;
+			}
+			int end = wordStart;
+			while (end < text.length() && !isFoldBlank(text.charAt(end))) {
+				end++;
+			}
+			// The first word stays beside the name, and trailing blanks get no line of their own.
+			final int lineLength = result.length() - lineStart + end - pos;
+			if (pos > 0 && wordStart < end && lineLength > MAX_LINE_LENGTH) {
+				result.append(LINE_BREAK);
+				lineStart = result.length();
+			}
+			result.append(text, pos, end);
+			pos = end;
+		}
+		return result.toString();
 	}
 
 	public Builder newBuilder() {
@@ -104,8 +163,49 @@
 
 	@Override
 	public String toString() {
-		// Text form follows PbStore's rendering of the two stored fields.
+		// Text form follows PbStore's rendering of the two stored fields; format() gives the
+		// message header field instead.
 		return store().toString();
+	}
+
+	/**
+	 * A header field name is not empty and has only printable US-ASCII characters, without space
+	 * and colon.
+	 */
+	private static boolean isFieldName(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c <= ' ' || c > '~' || c == ':') {
+				return false;
+			}
+		}
+		return !text.isEmpty();
+	}
+
+	private static boolean isFoldBlank(final char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Takes out each line break that is followed by a space or tab and keeps that blank. Returns
+	 * null if there is any other line break, as the text is then more than one field.
+	 */
+	private static String unfold(final String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			final char c = text.charAt(pos);
+			if (c == '\r' || c == '\n') {
+				pos += text.startsWith(LINE_BREAK, pos) ? LINE_BREAK.length() : 1;
+				if (pos == text.length() || !isFoldBlank(text.charAt(pos))) {
+					return null;
+				}
+			} else {
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
 	}
 
 	public static final class Builder {
@@ -137,6 +237,42 @@
 			return builder;
 		}
 
+		/**
+		 * Reads one header field as it stands in a message. Folds are taken out, blanks around the
+		 * value are dropped, and one closing line break is allowed.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the text is not a single field with a valid name and a colon
+		 */
+		public static Builder parse(final String field) {
+			PbArguments.checkNotNull(field, "field");
+			int fieldEnd = field.length();
+			if (field.endsWith(LINE_BREAK)) {
+				fieldEnd -= LINE_BREAK.length();
+			} else if (field.endsWith("\n")) {
+				fieldEnd--;
+			}
+
+			final String text = unfold(field.substring(0, fieldEnd));
+			if (text == null) {
+				throw new IllegalArgumentException("Header field has a line break that is no fold");
+			}
+			final int colon = text.indexOf(':');
+			if (colon < 0 || !isFieldName(text.substring(0, colon))) {
+				throw new IllegalArgumentException("Header field does not start with a valid name and a colon");
+			}
+
+			int start = colon + 1;
+			int end = text.length();
+			while (start < end && isFoldBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isFoldBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			return Builder.newInstance().setName(text.substring(0, colon)).setValue(text.substring(start, end));
+		}
+
 		private String name = "";
 		private String value = "";
 
@@ -161,10 +297,20 @@
 			return build().store();
 		}
 
+		/**
+		 * Writes the current pair as a message header field, see {@link SmtpHeaderOptions#format()}.
+		 */
+		public String format() {
+			return build().format();
+		}
+
 		public String getName() {
 			return name;
 		}
 
+		/**
+		 * Takes any string but null; whether it is a header field name is checked by format() only.
+		 */
 		public Builder setName(final String name) {
 			PbArguments.checkNotNull(name, "name");
 			this.name = name;
@@ -175,6 +321,10 @@
 			return value;
 		}
 
+		/**
+		 * Keeps the value exactly as given. Folds in it count for equality and are stored; only
+		 * format() replaces them with its own.
+		 */
 		public Builder setValue(final String value) {
 			PbArguments.checkNotNull(value, "value");
 			this.value = value;
